The account-service client keeps one activity, one progress dialog and one social login type for whatever request was sent last. If a second request starts before the first answers, the first request's listener dismisses the wrong dialog and may sign in with the wrong type. The first dialog then stays on screen for good. Screens also have no way to abandon a request once the user leaves the sign-in.

Only one request should be live at a time. Starting a new one should drop the old one and its dialog, and callers should be able to cancel the pending request and check whether one is pending.

Each public request method (login, resetPassword, finalizeRegistration) assigns the shared activity field. Then showLoading builds a new ProgressDialogFragment into _loading, and call sends a Volley GET. The listener that handles the answer does not carry its own dialog or activity. It reads client._loading, client.activity and, for the social paths, client._socialType at the moment the answer arrives. The class header already admits this: a second request made before the first answers changes what the first one's listener uses.

Here is what that means in practice. Suppose login("a@b", "pw1") is followed by resetPassword("c@d") before the login answer comes back. Dialog A is shown and stored in _loading. Then dialog B replaces it in _loading. When the login answer arrives, LoginListener dismisses B, not A, and signs in. When the reset answer arrives, ResetPasswordListener dismisses B again. Dialog A is never dismissed and sits over the screen. The same thing happens with two finalizeRegistration calls for different social types. The first answer would be signed in with the second call's _socialType, because both FinalizeRegistrationListener and AccountInfoListener read this.client._socialType.

The root cause is not that the fields are shared. It is that nothing stops two requests being in flight at once, and nothing lets a caller say "forget that request". Every listener is written on the assumption that it belongs to the latest request. So I want to make that assumption true rather than thread per-request state through every listener.

Another route the code suggests is to capture the dialog, activity and social type in each listener's constructor, as LoginListener already does with the e-mail and password. That would fix the wrong-dialog dismissal. But it would still let two sign-ins complete in whatever order the network returns them, and the user would end up signed in as whichever answered last. It also leaves no way to abandon a request. Cancelling the superseded request gives a single outcome, the one the user asked for last, and it gives screens a cancel operation as a by-product.

Volley supports this directly. A Request has cancel(), and a cancelled request has neither its response nor its error delivered to the listener. The check happens on the delivery thread just before the callback runs, which is the main thread where these methods are also called. So once I call cancel() on the old JsonObjectRequest from the main thread, its lambda in call cannot run. I do not need tags or cancelAll on a particular queue, which matters because the old request may have been added to the queue of a different activity's VolleyProvider.

So the client keeps one private field, _pending, holding the JsonObjectRequest that call last sent and that has not been answered or cancelled. call stores the new request there just before adding it to the queue. Both the success lambda and the error lambda clear _pending before they hand anything to the listener. Clearing first matters for one path. When FinalizeRegistrationListener gets 206001, it calls this.client.call for accounts.getAccountInfo from inside the callback. If _pending were cleared after the listener returned, it would wipe out the follow-up request it had just stored. With the clear first, the follow-up becomes the pending request, as it should.

A public cancel() method stops the pending request and dismisses the current _loading dialog if it is still added. If nothing is pending, it returns without touching the dialog. That way a stray call after an answer cannot dismiss a dialog some other code path just reopened. It also cannot interfere with the 206001 path, which reuses the same _loading instance. A small isPending() method reports whether a request is outstanding, so a screen can decide whether to offer or perform a cancel. The sign-in dialog fragment already reaches this client through its gigyaClient() accessor. It is probably the natural caller when the user closes the sign-in, but wiring that up belongs to that class and is not needed here.

Each of the three request methods calls cancel() as its very first step. The order matters: it has to run before activity is reassigned and before showLoading replaces _loading. Otherwise cancel() would dismiss the new dialog instead of the old one. The comment in login that says activity is "set first" would become false, so I reword it to say it is set before showLoading and call.

call is public too, so something could call it directly while a request is pending without going through a request method. For that case, call itself cancels any leftover _pending before storing the new one, so at most one answer can ever arrive. It does not touch the dialog there, because whoever called call directly owns the dialog. For the three request methods this is a no-op, since cancel() has already cleared _pending. For the 206001 follow-up it is also a no-op, because the lambda cleared _pending before the listener ran.

With the new lines, the earlier example goes like this. login("a@b", "pw1") shows dialog A and stores request L as pending. resetPassword("c@d") first calls cancel(). That cancels L, clears _pending and dismisses A because it is added. Then it shows dialog B and stores request R. L's answer is never delivered. R's answer clears _pending and reaches ResetPasswordListener, which dismisses B and shows the sent or not-sent alert. Nobody is signed in as a@b, and no dialog is left behind. With two finalizeRegistration calls, the first is cancelled in the same way, so _socialType can only ever be read by the listener of the call that set it.

A single login with no overlap behaves exactly as before. cancel() finds nothing pending and returns. The request is stored, its answer clears _pending, and LoginListener runs unchanged. The errorCode routing, the -1 for a failed request, setShouldCache(false) and the alert texts all stay as they are. For the 206001 path, the finalize answer clears _pending. The listener dismisses and re-shows the dialog as today, and call stores the getAccountInfo request, so isPending() is true again until that answer arrives. Cancelling at that moment stops the follow-up and takes the dialog down.

One edge case remains. If cancel() runs after the request's activity has gone away, _loading may no longer be added. The isAdded check means the dialog is simply left alone, and the request is still cancelled, so no listener later tries to show an alert on a dead fragment manager. That is actually an improvement over today. The header comment and the field comments describe the shared-field hazard, so I rewrite them to describe the new rule: one request in flight, a new request replaces the old one, and cancel abandons it.

A test should pin down several things. Starting a second request before the first answers must never invoke the first listener and must dismiss the first dialog. isPending() must be true between call and the answer and false afterwards. A 206001 answer must leave isPending() true because of the follow-up request. cancel() with nothing pending must not dismiss the current dialog. And cancel() while pending must stop both delivery paths, success and error.

@@ -3,9 +3,11 @@
  * account-service method through call. call routes the JSON answer to a listener by its errorCode.
  * The listeners dismiss that dialog. On success they sign the account in through
  * RegistrationClient and close the sign-in dialog; otherwise they show an alert. The fields
- * activity, _loading and _socialType are shared and overwritten by every request, so a second
- * request made before the first answers changes what the first one's listener uses. A
- * finalizeRegistration answer with code 206001 starts a second request to accounts.getAccountInfo.
+ * activity, _loading and _socialType are shared and overwritten by every request, so only one
+ * request is in flight at a time: each request method first cancels the one still waiting for an
+ * answer and takes its dialog down, and that request's listener is never called. cancel does the
+ * same on demand, for example when the user leaves the sign-in. A finalizeRegistration answer with
+ * code 206001 starts a second request to accounts.getAccountInfo.
  */
 package com.quavaren.registration;
 
@@ -58,11 +60,19 @@
     public FragmentActivity activity;
     /**
      * Replaced by showLoading on every request. Listeners dismiss whichever dialog is current when
-     * the answer arrives.
+     * the answer arrives, and cancel dismisses it when it stops a pending request. Because an
+     * earlier request is cancelled before a new one is sent, the current dialog always belongs to
+     * the request whose listener runs.
      */
     public ProgressDialogFragment _loading;
     /** The login type of the social sign-in being finished. */
     public int _socialType;
+    /**
+     * The request sent by call that has been neither answered nor cancelled yet, or null. It is
+     * cleared just before its answer is handed to the listener, so a follow-up request started by
+     * that listener takes its place.
+     */
+    private JsonObjectRequest _pending;
 
     public GigyaClient(RegistrationClient registrationClient, String url, String apiKey) {
         _registrationClient = registrationClient;
@@ -74,7 +84,10 @@
      * Signs in with an e-mail address and password.
      */
     public void login(FragmentActivity fragmentActivity, String email, String password) {
-        // Set first, because showLoading and call both read activity.
+        // Drops a request still waiting for an answer, since its listener would read the fields
+        // set below. This must come before showLoading replaces _loading.
+        cancel();
+        // Set before showLoading and call, because both read activity.
         activity = fragmentActivity;
         showLoading();
         // The listener keeps the e-mail and password because completeSignIn passes them on as the
@@ -87,6 +100,7 @@
      * Asks the service to send a password reset e-mail.
      */
     public void resetPassword(FragmentActivity fragmentActivity, String email) {
+        cancel();
         activity = fragmentActivity;
         showLoading();
         call(createBuilder("accounts.resetPassword").appendQueryParameter("loginID", email).build(), new ResetPasswordListener(this));
@@ -96,6 +110,8 @@
      * Finishes the registration that a social sign-in's result (its regToken) began.
      */
     public void finalizeRegistration(FragmentActivity fragmentActivity, int socialType, String regToken) {
+        // An earlier request must not answer after _socialType is replaced below.
+        cancel();
         activity = fragmentActivity;
         // Kept for the listeners, which pass it as the login type when the finalized account is
         // signed in.
@@ -110,6 +126,30 @@
     }
 
     /**
+     * Stops the request that is still waiting for an answer, if there is one, and dismisses its
+     * progress dialog. Its listener is never called, so no alert is shown and nobody is signed in.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (_pending == null) {
+            return;
+        }
+        // Volley delivers neither the answer nor the error of a cancelled request.
+        _pending.cancel();
+        _pending = null;
+        if (_loading != null && _loading.isAdded()) {
+            _loading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a request has been sent and has been neither answered nor cancelled yet.
+     */
+    public boolean isPending() {
+        return _pending != null;
+    }
+
+    /**
      * The account service's URL for a method, with the app's API key.
      */
     public Uri.Builder createBuilder(String method) {
@@ -120,11 +160,15 @@
 
     /**
      * Sends the request on the app's Volley queue; a failed request is an error without a message.
+     * The request becomes the pending one, and any request still pending is cancelled.
      */
     public void call(Uri request, GigyaResponseListener listener) {
         // A GET with no request body. The whole answer is the JSON object handed to the success
         // lambda.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, request.toString(), null, response -> {
+            // Only the pending request is ever answered, because a superseded one is cancelled.
+            // Cleared before the listener runs, which may send a follow-up request.
+            _pending = null;
             // optInt gives 0 when errorCode is absent, so an answer without it counts as success.
             int errorCode = response.optInt("errorCode");
             if (errorCode == 0) {
@@ -134,9 +178,18 @@
                 // falls back to its own string resource.
                 listener.onLoadError(errorCode, response.optString("errorMessage", null), response);
             }
-        }, error -> listener.onLoadError(-1, null, null));
+        }, error -> {
+            _pending = null;
+            listener.onLoadError(-1, null, null);
+        });
         // The answer is not stored in Volley's cache.
         jsonRequest.setShouldCache(false);
+        // A request still pending here was not cancelled by a request method; stop it so that only
+        // one answer arrives. Its dialog is left to whoever called call directly.
+        if (_pending != null) {
+            _pending.cancel();
+        }
+        _pending = jsonRequest;
         ((VolleyProvider)activity).getRequestQueue().add(jsonRequest);
     }
 
